A quick double tap on a category opens the destination twice. On tablets two WebPanel dialogs stack on top of each other. On phones WebActivity is started twice, so the user has to back out of a duplicate screen. Without a connection, two no-connection dialogs appear.

Each tap should open at most one thing. A second tap that arrives shortly after an accepted one should be ignored, whichever category button it lands on. That means taps less than one second apart count as one. Single taps should behave exactly as they do today.

Today onClick acts on every tap it receives and keeps no record of earlier taps. All three branches open something straight away: the no-connection dialog, a new tablet Dialog built around a WebPanel, or a startActivityForResult call to WebActivity. None of these is on screen at the moment onClick returns. dialog.show() and startActivityForResult only schedule the window or the activity. A second tap that is already queued, or that lands during that short gap, runs onClick again, and the user gets a second dialog or a second WebActivity.

On tablets the duplicate causes more than clutter. Each dialog gets its own DialogDismissListener. That listener hands this listener's activity to IndexNodeView.finishWithSyncStart when the dialog closes, so two stacked dialogs probably mean finishing and starting sync twice for one visit. On phones the activity is launched twice with request code 0. The user sees the same page twice and has to press back past the copy.

The guard has to cover taps on different category buttons too, not just the same one. IndexNodeView builds a CategoryClickListener per category button, so it probably creates several instances. A field on the instance would only catch repeats on one button, while a fast tap on a neighbouring button is just as harmful. I therefore keep the state static. Only a primitive timestamp is stored, so no Dialog or activity is held past its life.

I considered tracking the open tablet dialog and checking isShowing() instead of using time. That only helps the tablet branch, and even there isShowing() goes true when show() is called, so it would work for the dialog. For the phone branch, though, there is no hook in this class that says when WebActivity has come and gone, because the result is delivered to the activity and not to this listener. A short time window handles all three branches the same way and needs nothing from other classes.

The new private static acceptTap reads SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through. acceptTap compares the reading with the last accepted tap, rejects the tap if the gap is under TAP_GUARD_MILLIS (1000), and otherwise records it and accepts. onClick calls it first and returns early on rejection. This is in front of the network check, so the no-connection dialog cannot stack either. The header comment gets a sentence about this, and an import of android.os.SystemClock is needed.

The starting value needs care. If lastAcceptedTap started at Long.MIN_VALUE, now minus it would overflow to a negative number, compare as less than 1000, and block every tap forever. If it started at 0, the first tap within a second of boot would be rejected. Starting at -TAP_GUARD_MILLIS makes the first gap now + 1000, which is always at least the window, so the first tap always passes. The comparison is strict: a gap of exactly 1000 ms is accepted.

Here is an example. Taps arrive at elapsedRealtime 50000 and 50200. Today both run a branch, so a tablet shows two 730x730 dialogs on an 800x1280 screen, and a phone starts WebActivity twice. With the guard, the first tap sees 50000 − (−1000) = 51000, which is not under 1000, so it is accepted and 50000 is recorded. The second sees 200 < 1000 and returns without doing anything. A tap at 51000 sees exactly 1000, which is not under 1000, so it is accepted.

One behaviour change is visible and is the point of the change. Any tap within a second of an accepted one is now silently ignored. That includes a tap made right after returning from WebActivity or right after dismissing the no-connection dialog, though in practice that takes longer than a second. Everything else stays the same: the tablet dialog's size, gravity, dim and flags, the dismiss listener, the intent extras and request code 0. Everything runs on the UI thread, so the static field needs no synchronisation.

A test should tap twice within the window and check that only one dialog shows or only one start request is made. It should tap again at exactly 1000 ms and check that this tap is accepted. It should also check that the very first tap after the class loads always goes through.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category. When UBActivity reports network type -1, it only shows the
  * no-connection dialog. Otherwise tablets get the URL in a centred WebPanel dialog inside the
- * current activity, and other devices start WebActivity for a result. The panel and activity
+ * current activity, and other devices start WebActivity for a result. A tap that arrives within
+ * TAP_GUARD_MILLIS of the last accepted tap, on this or any other category, is ignored, so a
+ * quick double tap cannot stack two dialogs or start WebActivity twice. The panel and activity
  * fields are package-visible because DialogDismissListener reads the activity when the tablet
  * dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,14 @@
     private String url;
     private JournalCategory category;
 
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long TAP_GUARD_MILLIS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by all category buttons. It starts one
+     * window back so that the very first tap always passes without overflowing the subtraction.
+     */
+    private static long lastAcceptedTap = -TAP_GUARD_MILLIS;
+
     CategoryClickListener(IndexNodeView container, UBActivity activity, String url, JournalCategory category) {
         panel = container;
         this.activity = activity;
@@ -37,6 +48,11 @@
 
     public final void onClick(View v) {
         
+        //a second tap that arrives before the first one's dialog or screen is up must not open another
+        if (!acceptTap()) {
+            return;
+        }
+
         //if no connection, we can't do anything
         if (UBActivity.getNetworkType(activity) == -1) {
             UBActivity.createNoConnectionDialog(activity).show();
@@ -80,4 +96,18 @@
                 activity.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Returns true and records the time if no tap was accepted in the last TAP_GUARD_MILLIS,
+     * otherwise false. Uses elapsedRealtime, which is monotonic and unaffected by changes to the
+     * wall clock. Only called on the UI thread, so no synchronisation is needed.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_GUARD_MILLIS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
